The banner carousel at the top of this screen advances on a fixed four-second timer no matter what the user does. If someone swipes to a page, the timer can fire moments after they let go, and the carousel jumps away from the page they just chose. A timer step that is already queued can also land while their finger is still on the pager. The carousel should hold still while the user drags it. It should then stay on the chosen page for at least one full period before automatic scrolling resumes. Start-up and resume behaviour should stay the same.

Today the carousel is driven by a single-thread scheduler created in onResume. It calls scheduleAtFixedRate with ScrollTask, an initial delay of 1 and a period of 4 in seconds. Every run takes the lock on viewPager, sets currentItem to (currentItem + 1) % imageViews.size() (or 0 when there are no pages), and posts an empty message to scrollHandler. On the main thread, scrollHandler calls viewPager.setCurrentItem(currentItem). The page listener's onPageSelected writes currentItem under the same lock, so the next step continues from whatever page is showing. onPageScrollStateChanged is an empty method.

Nothing in this chain knows about the user. The timer runs at a fixed rate, independent of touches, so a manual swipe has no effect on when the next step fires. Take three pages and a user who drags from page 0 to page 1, releasing at time t. If the next tick happens to fall at t + 0.5 s, onPageSelected has already set currentItem to 1, so ScrollTask computes (1 + 1) % 3 = 2 and the pager moves to page 2 half a second after the user picked page 1. There is a second problem. If a tick posts its message just as the finger goes down, scrollHandler calls setCurrentItem in the middle of the drag and the page is pulled out from under the finger. That is the gap I want to close: user interaction should pause the auto-advance.

The listener the code already installs gives me the signal I need. ViewPager reports SCROLL_STATE_DRAGGING only when a touch starts moving the pager. Programmatic moves through setCurrentItem go to settling and then idle, with no dragging state. So onPageScrollStateChanged can tell a user drag from an automatic step without any extra bookkeeping about where a page change came from. I considered a touch listener on the pager, but that would also see plain taps. The carousel pages are ImageViews with click listeners that open the video, and a tap is not a reason to pause. The page-state callback fits the purpose more closely, and it is already wired up in message 0.

I also considered stopping the scheduler when a drag begins and building a new one when it ends, the way onPause and onResume already do. That would work, but it churns an executor per swipe and spreads lifecycle logic into the page listener. The same shutdown-and-recreate would also have to be repeated in two more places. Two flags read by ScrollTask are much lighter. They also fit the existing locking scheme, because ScrollTask and the listener already synchronise on viewPager.

So the state is two volatile fields next to currentItem. The first is a boolean that is true from the start of a drag until the pager comes to rest. The second is a long holding the SystemClock.uptimeMillis() value at the moment the last drag settled, or 0 when there has been no drag since the last resume. I use uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock, and that matters for a measured interval. SystemClock lives in android.os, next to the Handler and Message already imported, so it needs only one new import line. I also pull the period out into a constant, SCROLL_PERIOD_SECONDS = 4. onResume schedules with it, and ScrollTask uses the same value as the pause after a drag. That way "the chosen page stays for at least one period" cannot drift away from the actual period. The Chinese comment above the schedule call still says every four seconds, which remains true.

In onPageScrollStateChanged, the dragging state sets the flag under the lock. The idle state runs only when the flag is set, so the idle that follows an automatic step does nothing. It then records the time, clears the flag, and copies viewPager.getCurrentItem() into currentItem, all under the lock. That last copy matters because of the scrollHandler change described below. If a queued step is dropped during a drag, ScrollTask has already advanced currentItem while the pager did not move. If the user then drags but lets the page snap back to where it started, onPageSelected never fires and currentItem would stay one ahead. The next step would then skip a page. Re-reading the pager's real position when the drag settles makes the next step continue from what is actually on screen.

ScrollTask gets an early return inside its synchronized block, placed after the existing debug print. It returns when the drag flag is set, or when lastUserScrollTime is non-zero and less than TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS) milliseconds have passed since it. A skipped run leaves currentItem untouched and posts nothing. That differs from the normal path, which always posts even when there are no pages. The explicit check for 0 keeps the first steps after a resume from ever being held back, regardless of how long the device has been up.

scrollHandler gets a matching check at the top: if the user is dragging, it returns without calling setCurrentItem. This covers the race where ScrollTask posts just before the finger goes down. The message is already in the queue, and the flag is the only thing that can stop it from moving the pager mid-drag. I also rewrite the comment above handleMessage, since it currently says every posted message moves the pager, and that stops being true.

onResume clears both fields under the lock before creating the new scheduler. If the activity is paused during a drag, the idle callback may come late or arrive after the flag has been reset. Because the idle branch only acts when the flag is set, a late idle after the reset does nothing. Without the reset, a stuck flag would freeze the carousel for the rest of the session. Resetting the timestamp to 0 means the 1-second initial step after a resume behaves exactly as it does today.

Here is the timing of the new behaviour. Because the timer runs at a fixed rate, the first tick after a release falls somewhere in the following four seconds. That tick is always skipped, and the tick after it advances. So after a release at t, the chosen page stays up for more than four and at most eight seconds. Take the earlier example again, with three pages and a release on page 1 at t. The tick at t + 0.5 s is skipped and currentItem stays 1. The tick at t + 4.5 s computes (1 + 1) % 3 = 2 and moves on. Under the present code the move to 2 happens at t + 0.5 s. A second example is a user who starts dragging at t and releases at t + 10 s. Present code keeps computing steps during the drag and posting messages that yank the pager. New code skips every tick while the flag is set and first advances on the second tick after t + 10 s.

Some edge cases need checking. Before message 0 arrives, the listener is not installed, so neither field ever changes and ScrollTask keeps setting currentItem to 0 as it does now. A second message 0 installs a fresh listener, but the fields live on the activity, so their state carries over harmlessly. Taps on pages never produce a dragging state, so clicking an image to open a video does not pause anything. The class header comment, which describes the scheduler sharing currentItem with the listener, gets one more sentence saying the scheduler holds off during and right after a drag.

Nothing outside the carousel is touched. The fetch threads, handler messages 1 to 6, the grids, the popup and the intent extras read in onCreate all stay as they are. The fragment that starts this activity with fcode and lm_type keeps working unchanged. The existing test about the on-demand tab only refers to the class name and the extras it is launched with, so it is unaffected.

A test for this should drive the page listener and ScrollTask directly, with a controllable clock or a check of elapsed uptime. It should pin down several things. After a dragging state, a ScrollTask run leaves currentItem unchanged and posts nothing. After idle, a run less than four seconds later is skipped, and a run four or more seconds later advances by exactly one with wrap-around. A drag that returns to its starting page leaves currentItem equal to the pager's position. The idle that follows a programmatic setCurrentItem does not set the timestamp. After onResume, the first run advances normally.

@@ -6,6 +6,8 @@
  * SthDataHelpor and posts the result to handler with a what code, and handler fills the views on
  * the main thread. While the activity is resumed, a scheduler advances the carousel through
  * scrollHandler and shares currentItem with the page listener under a lock on viewPager.
+ * The scheduler holds off while the user drags the carousel and for one period after the drag
+ * comes to rest, so a page the user has chosen is not replaced at once.
  */
 package cn.brirador.cqpsp.actions.spdb;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -86,6 +89,26 @@
 	 * reads the latest value without taking that lock.
 	 */
 	private volatile int currentItem = 0; // 当前图片的索引号
+
+	/**
+	 * Seconds between two automatic carousel steps. The same period is the pause that follows a
+	 * drag by the user, so a page the user has just chosen stays on screen at least that long.
+	 */
+	private static final int SCROLL_PERIOD_SECONDS = 4;
+
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager comes to rest
+	 * again. The page listener writes it on the main thread while holding the lock on viewPager;
+	 * ScrollTask and scrollHandler read it so that no automatic step fights the finger.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the last user drag came to rest, or 0 if the user
+	 * has not dragged since the last resume. ScrollTask skips its step while less than one period
+	 * has passed since then.
+	 */
+	private volatile long lastUserScrollTime = 0;
 
 	// define an ImageLoader instance
 	private ImageLoader imageLoader;
@@ -133,8 +156,14 @@
 	// 切换当前显示的图片
 	private Handler scrollHandler = new Handler() {
 		// Runs on the main thread for each message ScrollTask posts, and moves the pager to the
-		// index that ScrollTask computed. Until the carousel is built, that index is 0.
+		// index that ScrollTask computed, unless the user is dragging the carousel. Until the
+		// carousel is built, that index is 0.
 		public void handleMessage(android.os.Message msg) {
+			// A step that was posted just before the user put a finger on the carousel is
+			// dropped, so the page does not jump away under the drag. The listener takes
+			// currentItem from the pager when the drag ends.
+			if (userDragging)
+				return;
 			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
 	};
@@ -847,7 +876,25 @@
 			oldPosition = position;
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Tracks drags by the user. SCROLL_STATE_DRAGGING only comes from a touch, so it marks the
+		 * start of a user drag; the automatic steps of scrollHandler go straight to settling and
+		 * idle. When the pager comes to rest after a drag, the time is noted so that ScrollTask
+		 * waits a full period, and currentItem is taken from the pager. That also covers a drag
+		 * that ends back on the page it started from and so never reaches onPageSelected.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				synchronized (viewPager) {
+					userDragging = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				synchronized (viewPager) {
+					currentItem = viewPager.getCurrentItem();
+					lastUserScrollTime = SystemClock.uptimeMillis();
+					userDragging = false;
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -870,10 +917,16 @@
 	@Override
 	protected void onResume() {
 		// activity恢复时，恢复ViewPager对象图片滚动
+		// A drag that was under way when the activity paused is not carried over, and the first
+		// step after resuming is not held back by an old drag.
+		synchronized (viewPager) {
+			userDragging = false;
+			lastUserScrollTime = 0;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 1秒后开始，每4秒切换一张图片
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onResume();
 	}
 
@@ -889,6 +942,16 @@
 			// main thread.
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
+				// While the user drags, and until one full period has passed since the drag came
+				// to rest, this step is skipped: the index stays as it is and nothing is posted.
+				// With a release at time t, a tick at t + 1s is skipped and the tick at t + 5s
+				// advances.
+				if (userDragging
+						|| (lastUserScrollTime != 0 && SystemClock.uptimeMillis()
+								- lastUserScrollTime < TimeUnit.SECONDS
+								.toMillis(SCROLL_PERIOD_SECONDS))) {
+					return;
+				}
 				if (imageViews != null && imageViews.size() > 0) {
 					// Advances and wraps around. With 3 pages and currentItem 2, the next value is
 					// (2 + 1) % 3 = 0. With no pages, the index stays 0.
